The only way to look at a parse tree today is the static printer, and it always writes to standard output. A server or test that wants the tree in its own log, in an error message, or compared against expected text has to capture the process-wide stdout. The tree from an ordinary `parse` or `parseUpdate` call is kept internally but cannot be reached, so looking at it means parsing the statement a second time.

Callers should be able to:
- send the tree dump to any print stream;
- get the dump back as text;
- get the tree built by the most recent call.

The current printer must keep its output and behaviour.

The class builds a `PTreeBuilderValidater`, asks it for a parse tree with `buildPTree`, and, for queries and updates, turns that tree into a `GlobalQuery` or `GlobalUpdate`. Every entry point stores the resulting root in the `parseTreeRoot` field. The comment in `parse` says this itself: each call replaces the builder and tree of the previous call. Only `testParser` hands the root back, and it stops before any logical tree is built. Someone who has a `GlobalQuery` from `parse` and wants to see the tree it came from must call `testParser` as well, which builds the tree a second time. That second builder is also always the two-argument one, so it may not even match what `parse` did with validation off.

For showing a tree, the class offers `printParseTree(SimpleNode, int)`. It prints the node's `toString` indented by `StringFunc.spaces(level*4)`, then recurses into each child cast to `SimpleNode`. The target is hard-wired to `System.out`. The connection classes that use this parser run inside servers, where stdout is at best a console nobody reads. A test wanting to check the tree's shape would have to swap the global stdout.

So two things are missing:
- a way to direct or capture the rendering;
- a way to reach the tree the last call already built.

Both serve the same need, looking at the parse tree produced for a statement, and both sit squarely on this class's job.

For rendering I keep the existing two-argument `printParseTree` as is and make it delegate to a new overload that takes a `PrintStream`. The overload does exactly what the old body did, `println` of the indented node followed by recursion over the children, only against the supplied stream. Because it still prints node by node, behaviour on a bad child is unchanged. A non-`SimpleNode` child still throws `ClassCastException` after the earlier lines have been printed, just as today.

Next to it I add a static method that returns the dump as a `String`. It builds the text in a `StringBuilder` through a private recursive helper. I considered writing to a `PrintStream` over a `ByteArrayOutputStream` and converting that, which reuses the printer. But it drags in charset choices for no gain, since a `StringBuilder` mirrors the same recursion directly. Each line ends with the `line.separator` system property, the same terminator `println` uses. That way the text and the printed output agree byte for byte on any platform. I read the property through `System.getProperty` rather than a newer convenience method, to stay within what the older style of this code already assumes. The text variant starts at level zero, because a caller asking for text wants the whole tree from its root. The printing variants keep the `level` parameter, since that is the existing signature.

Take a root whose `toString` gives `Start`, with one child `Query`, which has one child `Select`. Today `printParseTree(root, 0)` writes three lines to stdout: `Start`, then `Query` after four spaces, then `Select` after eight. After the change the same call writes exactly the same three lines to stdout. Passing `System.err` or a stream over a file writes them there instead. The text method returns `Start`, a line separator, four spaces and `Query`, a separator, eight spaces and `Select`, and a final separator.

For access to the last tree I add a public getter that returns `parseTreeRoot`. Its meaning is what the field already holds: the root built by the most recent `parse`, `parseUpdate` or `testParser` call on this instance, or null if none has run. If `buildPTree` throws, the field is not reassigned. The getter then keeps returning the previous tree, and I document this rather than clearing the field, because clearing it would change state on failure paths that currently leave it alone. If `buildPTree` succeeds but `buildLQTree` or `validateUpdate` throws afterwards, the getter returns the tree that failed logical validation. That is arguably the most useful case, since it lets a caller see what the parser produced for a statement the validator rejected. I note that in the getter's comment.

Because the field now has a public reader, two comments need updating so they stay true:
- the comment in `parse` says tree and builder are kept so each call replaces the last; I extend it to say the tree stays readable after the call;
- the note in `parseUpdate` gets a matching line.

The javadoc of `printParseTree` also changes to say it writes to standard output and that the overload takes any stream. Otherwise it reads as the only option.

Nothing a caller does today changes:
- the constructor and its two flags are untouched;
- `parse`, `parseUpdate` and `testParser` build and return exactly what they did;
- the existing static printer keeps its signature and output.

`PTreeBuilderValidater` creates its own `GlobalParser` for subqueries. That instance's getter simply reports the subquery's tree, which is harmless. The only new import is `java.io.PrintStream`.

A test should pin down four things:
- for a simple select, the text form equals the concatenation of indented `toString` lines, with separators, in pre-order;
- printing to a `PrintStream` over a `ByteArrayOutputStream` yields the same text;
- after `parse` returns, the getter is non-null and renders the same as `testParser` on the same SQL with validation on;
- a fresh parser returns null from the getter.

@@ -1,5 +1,6 @@
 package unity.parser;
 
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -54,7 +55,8 @@
 		}
 
                 // The builder and tree are kept in fields, so each call replaces those of the
-                // previous call.
+                // previous call. The tree stays readable through getParseTree() after the call,
+                // even if building the logical tree below fails.
                 parseTreeRoot = ptbv.buildPTree(sql);
 
 		// The parse tree must exist before the logical tree can be built from it.
@@ -79,6 +81,7 @@
 		// Updates always use the two-argument builder, even when schema validation is off.
 		ptbv = new PTreeBuilderValidater(gs, schemaValidation);
 
+		// Kept in the field so that getParseTree() can return it after the call.
 		parseTreeRoot = ptbv.buildPTree(sql);
 
 		GlobalUpdate query = ptbv.validateUpdate(parseTreeRoot);
@@ -88,15 +91,43 @@
 	}
 
 	/**
-	 * Prints one node per line, indented four spaces per level. Every child must be a SimpleNode
-	 * or the cast fails.
+	 * Prints one node per line to standard output, indented four spaces per level. Every child
+	 * must be a SimpleNode or the cast fails. Use the PrintStream overload to print elsewhere.
 	 */
 	public static void printParseTree(SimpleNode root, int level)
 	{
-		System.out.println(StringFunc.spaces(level*4) + root.toString());
+		printParseTree(root, level, System.out);
+	}
+
+	/**
+	 * Prints one node per line to the given stream, indented four spaces per level. Every child
+	 * must be a SimpleNode or the cast fails; lines printed before the failure stay printed.
+	 */
+	public static void printParseTree(SimpleNode root, int level, PrintStream out)
+	{
+		out.println(StringFunc.spaces(level*4) + root.toString());
 
 		for (int i=0; i<root.jjtGetNumChildren(); i++)
-			printParseTree((SimpleNode)root.jjtGetChild(i), level+1);
+			printParseTree((SimpleNode)root.jjtGetChild(i), level+1, out);
+	}
+
+	/**
+	 * Returns the same text printParseTree(root, 0) prints: one node per line, indented four
+	 * spaces per level, each line ended by the platform line separator.
+	 */
+	public static String formatParseTree(SimpleNode root)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendParseTree(sb, root, 0, System.getProperty("line.separator"));
+		return sb.toString();
+	}
+
+	private static void appendParseTree(StringBuilder sb, SimpleNode root, int level, String newline)
+	{
+		sb.append(StringFunc.spaces(level*4)).append(root.toString()).append(newline);
+
+		for (int i=0; i<root.jjtGetNumChildren(); i++)
+			appendParseTree(sb, (SimpleNode)root.jjtGetChild(i), level+1, newline);
 	}
         
         /**
@@ -109,4 +140,14 @@
 
                 return parseTreeRoot;
         }
+
+        /**
+         * Returns the parse tree built by the most recent parse, parseUpdate or testParser call
+         * on this parser, or null if none has run. If building the parse tree failed, the tree of
+         * the call before stays; if only the later validation failed, the new tree is returned.
+         */
+        public SimpleNode getParseTree()
+        {
+                return parseTreeRoot;
+        }
 }
